The picked-media grid carries leftovers from one tile into another when the list changes. Once the add tile has been hidden, its recycled view can come back as a thumbnail and stay invisible at zero size, so a picked file seems to vanish. Tiles also report the position they had when last bound, so after an item is removed, a tap on a remaining tile or its remove icon can point at the wrong file. Thumbnails must always show, and taps must report the tile's current position, or nothing while it has none. Existing screens must keep working unchanged.

The adapter draws two quite different things with one kind of holder. The last position is the add tile and every earlier one is a thumbnail, but the choice is made only inside onBindViewHolder, by comparing the position with getItemCount() - 1. As far as RecyclerView can tell from this class, all tiles are interchangeable, so a holder that served as the add tile may be handed back for a thumbnail and the reverse. Each branch therefore has to undo everything the other one did.

That undoing is incomplete. When isHideAdd is true, the add branch sets the item view to GONE, writes 0 into both height and width of its layout params, and returns. The visible add branch restores all three. The thumbnail branch restores the close icon, the background and the hierarchy, but it never touches the item view's visibility or its params. A holder that was last the hidden add tile and is then bound as a thumbnail loads its image into a view that stays GONE at 0 by 0.

A concrete case: the adapter has four positions and the add tile is hidden, so the holder at position 3 is GONE and 0 by 0. Then hideAdd(false) is called, which leads to a full rebind, and RecyclerView happens to reuse that holder for position 0. Today position 0 is not the last, so the thumbnail branch runs, sets a controller for the file, and leaves the tile invisible. The picked file is still in the data but the user cannot see it or remove it.

The second leftover is the position itself. Both click listeners are created during binding and capture the position parameter. If the caller removes an item and announces just that removal, RecyclerView moves the following tiles up without necessarily binding them again, and their listeners keep the old number.

With five positions, where 4 is the add tile, removing position 1 moves the thumbnail from 3 to 2. If it is not rebound, a tap on its remove icon passes 3 to onDelete today, and 3 is now the add tile's position. Asking the holder at the moment of the tap gives 2, which is the right file. Whether a given screen announces single removals or refreshes everything is its own choice; the adapter should be right in both cases.

The smallest repair would be to restore visibility and params in the thumbnail branch as well. I don't want to stop there, because it keeps the arrangement that caused the fault: each new property set on one kind of tile needs a matching reset on the other. The two kinds of tile are fixed roles, and RecyclerView already has a way to say so, which is the view type.

So getItemViewType answers TYPE_ADD for the last position and TYPE_MEDIA for the rest, using the same comparison that binding uses now. RecyclerView keeps recycled holders apart by type, so the collapsed add tile can only come back as an add tile. In the four-position example, position 0 gets a TYPE_MEDIA holder, and such a holder is never collapsed in the first place. The existing branch that gives a visible add tile its WRAP_CONTENT height and MATCH_PARENT width back is still needed, since the add holder itself goes from hidden to shown.

Once a holder keeps its role for life, most of what binding does belongs in creation. The add tile gets its hidden close icon, its svg_add_media background and a plain hierarchy once. The thumbnail gets its visible close icon, its cleared background and the svg_image_error failure drawable once. Binding is left with what really varies: the custom size, the collapsed or shown state of the add tile, and the controller for the file. This also stops the code from building a new Fresco hierarchy on every bind, while setting a new controller on a view that keeps its hierarchy is the ordinary way to use a drawee in a list.

The add tile currently calls setImageURI with an empty string, and uses a hierarchy without a failure image so that no error icon covers its background. Both exist mainly because the view may have held a thumbnail. An add holder never receives a controller from this adapter any more, so there is no old picture to clear and no load that could fail. I can drop the call and the explicit null failure image, and the icon still shows as the background.

The listeners move to creation too, and read getAdapterPosition() when they fire. That value can be RecyclerView.NO_POSITION, for instance when the tile's item has just been removed, or after notifyDataSetChanged and before the next layout. Passing that on would hand callers a -1 they have never had to expect, so such a tap is ignored. A user can notice this only by tapping within that short window, and ignoring the tap beats acting on a file that may already be gone. The close listener is needed only on thumbnails, because the add tile's close icon is GONE.

In onBindViewHolder I branch on holder.getItemViewType() instead of comparing positions again. The holder was set up for one role, and binding should follow that role, with the rule for the last position written down in one place. The early return for a hidden add tile loses its purpose, because no image or click setup follows it, and the comment that explains it has to go as well. The hidden tile now does carry an item listener, which is harmless since a GONE view takes no taps.

For callers the surface stays the same. MerchantCommentActivity and CreateDiaryActivity both construct the adapter, call setSize with 80dp for width and height, and set an OnMoreItemClickListener; all of that compiles and acts as before. The size is still applied while binding and to both kinds of tile, so the rule that setSize does not refresh rows by itself holds. One thing still has to be checked: that BaseAdapter does not attach a meaning of its own to view types. It probably doesn't, and TYPE_MEDIA is 0, the RecyclerView default, so thumbnails keep the type they would have without an override.

Tests should pin the roles first. With three positions, getItemViewType should give TYPE_MEDIA for 0 and 1 and TYPE_ADD for 2, and with a single position it should give TYPE_ADD for 0. A layout test can hide the add tile, show it again, add files, and check that every thumbnail is VISIBLE with a non-zero size, and that the add tile comes back with its close icon still GONE.

A second group should cover taps. After removing position 1 of five with a single-item notification, clicking the close icon on the thumbnail that moved from 3 to 2 must deliver 2 to onDelete, and clicking the tile itself must deliver 2 to the inherited listener. The add tile, now at 3, must report 3. A click on a holder whose position is NO_POSITION must call neither listener. The header comment should state this as well, because the time at which the position is read is now part of what callers can rely on.

@@ -3,7 +3,8 @@
  * tile. Every position before the last is read with getItem as a file path and loaded through
  * Fresco; the last position is drawn as the add tile and is never read with getItem. Taps on a
  * remove icon go to OnMoreItemClickListener.onDelete. Taps on any visible tile, the add tile
- * included, go to the listener inherited from BaseAdapter. Both receive the position.
+ * included, go to the listener inherited from BaseAdapter. Both receive the position that the tile
+ * has when it is tapped.
  */
 package com.calrolio.zhitaixin.user.ui.moment;
 
@@ -37,6 +38,13 @@
 
 public class SelectMediaAdapter extends BaseAdapter<SelectMediaAdapter.MediaHolder> {
 
+    /**
+     * The add tile has a view type of its own, so its holder is never reused for a thumbnail, nor
+     * a thumbnail's holder for the add tile.
+     */
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
      * When true, the trailing add tile is collapsed to zero size; hideAdd sets it and rebinds all
@@ -69,17 +77,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The last position is the "add media" button
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
+    public void onBindViewHolder(MediaHolder holder, int position) {
         // A custom size is applied only when setSize gave a non-zero width; the height is taken
         // along with it.
         if (imageWidth != 0) {
             holder.ivImage.getLayoutParams().width = imageWidth;
             holder.ivImage.getLayoutParams().height = imageHeight;
         }
-        // The last position is the "add media" button
-        if (position == getItemCount() - 1) {
+        if (holder.getItemViewType() == TYPE_ADD) {
             // Besides being GONE, the tile's params are set to 0 by 0 so its slot takes no space.
-            // The early return skips the image and click setup for the hidden tile.
             if (isHideAdd) {
                 holder.itemView.setVisibility(View.GONE);
 
@@ -87,7 +99,6 @@
                 params.height = 0;
                 params.width = 0;
                 holder.itemView.setLayoutParams(params);
-                return;
             } else {
                 // A recycled view may still carry the 0 by 0 params set above, so a visible add
                 // tile gets WRAP_CONTENT height and MATCH_PARENT width back.
@@ -98,18 +109,7 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.itemView.setLayoutParams(params);
             }
-            holder.ivClose.setVisibility(View.GONE);
-            holder.ivImage.setImageURI("");
-            // The add tile draws its icon as a background and uses a hierarchy with no failure
-            // image, so no error icon covers it.
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-            hierarchyBuilder.setFailureImage(null);
-            GenericDraweeHierarchy errorHierarchy = hierarchyBuilder.build();
-            holder.ivImage.setBackgroundResource(R.drawable.svg_add_media);
-            holder.ivImage.setHierarchy(errorHierarchy);
         } else {
-            holder.ivClose.setVisibility(View.VISIBLE);
-
             // Load the local file resized to 100dp
             Uri uri = Uri.fromFile(new File((String) getItem(position)));
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -122,38 +122,61 @@
             controllerBuilder.setImageRequest(request);
             DraweeController controller = controllerBuilder.build();
             holder.ivImage.setController(controller);
-            Resources resources = context.getResources();
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources);
-            // Real thumbnails show an error drawable if loading fails. The add-tile background is
-            // cleared because this holder may have been the add tile before.
-            hierarchyBuilder.setFailureImage(resources.getDrawable(R.drawable.svg_image_error));
-            GenericDraweeHierarchy errorHierarchy = hierarchyBuilder.build();
-            holder.ivImage.setBackgroundResource(0);
-            holder.ivImage.setHierarchy(errorHierarchy);
         }
-        // Also set on the add tile, where the close icon is GONE and cannot be tapped.
+    }
+
+    @Override
+    public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MediaHolder holder = new MediaHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_media, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpMediaTile(holder);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION means the item is gone or the list still waits for a new layout.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The add tile has no remove icon and never loads an image; its own icon is drawn as the
+     * background behind an empty hierarchy.
+     */
+    private void setUpAddTile(MediaHolder holder) {
+        holder.ivClose.setVisibility(View.GONE);
+        holder.ivImage.setBackgroundResource(R.drawable.svg_add_media);
+        holder.ivImage.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources()).build());
+    }
+
+    /**
+     * Thumbnails have a remove icon and show an error drawable if loading fails.
+     */
+    private void setUpMediaTile(final MediaHolder holder) {
+        Resources resources = context.getResources();
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources);
+        hierarchyBuilder.setFailureImage(resources.getDrawable(R.drawable.svg_image_error));
+        GenericDraweeHierarchy errorHierarchy = hierarchyBuilder.build();
+        holder.ivImage.setBackgroundResource(0);
+        holder.ivImage.setHierarchy(errorHierarchy);
+        holder.ivClose.setVisibility(View.VISIBLE);
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMoreItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onMoreItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onMoreItemClickListener.onDelete(position);
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MediaHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_media, parent, false));
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
